The field holding the target class name says it may be a short or a long name, but only fully qualified names actually work. A request built from a plain name like "String" or "ArrayList" fails with ClassNotFoundException, which pushes every caller to spell out packages. Names of classes that only the thread's context class loader can see, such as application classes on a server, also fail. Short names for common library classes and for this package's own classes should resolve. Fully qualified names must behave exactly as today, and unknown names must still fail the same way.

Today the request keeps only the target class name, and getObjectClass() hands it straight to Class.forName. The field comment says that name may be "short or long", and the constructors taking a String accept whatever the caller supplies. But Class.forName only understands binary names, so a short name such as "String" never resolves. The documented contract and the behaviour disagree. Any code that builds a new-object or method-invocation request from a bare name gets a ClassNotFoundException as soon as the other side asks for the class.

There is a second, related weakness in the same call. Class.forName with one argument uses the loader that defined this class. On a server where the library sits in a shared or parent loader and the application classes sit in a child loader, a perfectly good fully qualified name can still fail. The thread's context class loader is the usual place to find such classes, and this code never consults it.

I want to fix both inside getObjectClass(), because that is the single point where the stored name turns into a Class. Both subclasses, the method invocation request and the new object request, go through it. I am not adding a field. The request is serialized between the two sides, and a new instance field would change what travels on the wire. It would also force both peers to agree on the new shape. The name stays exactly as the caller gave it, and the work happens at resolution time on whichever side asks, as the constructor comment already describes.

The lookup order matters most. I always try the name as it stands first, so every name that works today still resolves to the same class by the same route. Only when that fails does a retry happen, and only for names that look short. A name with a dot in it is already qualified and is not touched, because prefixing a package to "com.x.Foo" makes no sense. A name starting with '[' is an array descriptor like "[I", which Class.forName handles directly. Putting a package in front of it would only produce garbage. For genuinely short names I try a fixed list of prefixes in order: java.lang, java.util, java.io, and then this class's own package. The last one is computed from the class's own name, so it cannot drift if the package is renamed. First match wins. That means "Date" becomes java.util.Date and not some other Date. I accept that as the conventional choice and I will document the order next to the constant.

I also considered resolving short names by scanning the loader's packages for any match. That cannot be done reliably with the standard library, and it would be ambiguous and slow. A short, explicit, ordered list is predictable and easy to explain. I also considered requiring callers to always pass fully qualified names and just fixing the comment. But the String constructors exist precisely so callers can name classes without loading them, and short names are the convenient case.

For the loader fallback I use a small private helper. It tries Class.forName on the name and, if that fails, tries again with the context class loader when one is set. If the context loader also fails, I rethrow the first exception and not the second one. Likewise, when none of the default packages matches, getObjectClass() rethrows the exception from the original, unprefixed attempt. So the ClassNotFoundException a caller sees for an unknown name still carries the name exactly as stored, just as Class.forName produced it before. Nothing about the failure case changes except that more attempts happen before it.

Take two examples. With the name "String", the present code calls Class.forName("String") and throws ClassNotFoundException with message "String". With the new code, the first attempt fails, the name has no dot and no bracket, and "java.lang.String" is tried next and returned. With "com.example.Missing", the present code throws ClassNotFoundException. The new code tries the defining loader, then the context loader, finds neither, skips the prefixes because of the dot, and throws the original exception. A third case is "LxNewObjectRequest". It fails under the three library prefixes and resolves under the package prefix to the class in this package.

Edge cases. Nested classes given as "Map$Entry" work, because the prefix produces "java.util.Map$Entry", which is a valid binary name. The context class loader may be null in some threads, and the helper then simply rethrows. The constant holding the prefixes is initialised through a static method. That is safe, because the static method does not depend on any other static field. The package prefix comes from lastIndexOf('.') on this class's name. Since this class lives in a package, that always yields a non-empty prefix ending in a dot. Class.forName in the helper is still called from this class, so the defining loader is the same one as before.

Besides getObjectClass(), a few comments need to change. The field comment should say how short names are resolved. The javadoc of the String constructor should say that a short name is allowed. The getObjectClass() javadoc should describe the lookup order and when the exception is still thrown. The getObjectClassName() javadoc should make clear that it returns the name as supplied, not the resolved one. That matters for toString(), which keeps printing the stored name. getParameters() and the constructors' behaviour stay as they are.

A test should pin down several things. A fully qualified name resolves to the same class as Class.forName. "String", "ArrayList" and "File" resolve to their java.lang, java.util and java.io classes. A short name of a class in this package resolves. "[I" still resolves to int[]. An unknown short name and an unknown qualified name both throw ClassNotFoundException whose message is the stored name. Ideally one more test would set a context class loader that alone can see a class and check that getObjectClass() finds it and then restore the original loader afterwards.

@@ -14,8 +14,18 @@
 	// returned by getParameters() when no parameters were supplied
 	private static final Serializable[] EMPTY_PARAMETER_LIST =
 				new Serializable[0];
+	
+	// package prefixes tried, in this order, when a short class name does not
+	// resolve as it stands; the first match wins (so "Date" is java.util.Date)
+	private static final String[] DEFAULT_PACKAGES = {
+				"java.lang.",
+				"java.util.",
+				"java.io.",
+				ownPackagePrefix()
+	};
 		
-	// name (short or long) of the object's class
+	// name (short or long) of the object's class, kept exactly as supplied;
+	// a short name is resolved against DEFAULT_PACKAGES by getObjectClass()
 	private String m_objectClassName;
 
 
@@ -40,6 +50,7 @@
 
 	/**
 	 * Basic constructor obtaining the parameters to the method.
+	 * The class name may be fully qualified or short (see getObjectClass()).
 	 */
 	LxInvocationRequest(final String className, 
 				final Serializable[] parameters) {
@@ -84,20 +95,71 @@
 	}
 	
 	/**
+	 * The stored name is tried as it stands first, with this class's loader and
+	 * then the thread's context class loader. A short name (no package, not an
+	 * array descriptor) that still does not resolve is retried with each of the
+	 * DEFAULT_PACKAGES prefixes in order.
+	 *
 	 * @return the class of the proxy server object
 	 * @exception ClassNotFoundException if the class specified
-	 *  by <i>m_objectClassName</i> cannot be found.
+	 *  by <i>m_objectClassName</i> cannot be found; the exception is the one
+	 *  raised for the name as stored.
 	 */
 	final Class getObjectClass() throws ClassNotFoundException {
-		// Throws ClassNotFoundException when the stored name does not resolve in the calling VM.
-		return Class.forName(m_objectClassName);
+		try {
+			return loadClass(m_objectClassName);
+		} catch (ClassNotFoundException notFound) {
+			// Qualified names and array descriptors are never prefixed.
+			if ((m_objectClassName.indexOf('.') >= 0) 
+						|| m_objectClassName.startsWith("["))
+				throw notFound;
+			for (int i = 0; i < DEFAULT_PACKAGES.length; i++) {
+				try {
+					return loadClass(DEFAULT_PACKAGES[i] + m_objectClassName);
+				} catch (ClassNotFoundException ignored) {
+					// try the next package
+				}
+			}
+			throw notFound;
+		}
 	}
 	
 	/**
-	 * @return the name of the proxy server object
+	 * Load a class by its binary name, falling back to the thread's context
+	 * class loader when this class's own loader cannot see it.
+	 * @exception ClassNotFoundException the first failure, if neither loader finds it.
+	 */
+	private static Class loadClass(final String className) 
+				throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException notFound) {
+			final ClassLoader contextLoader = 
+						Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null)
+				throw notFound;
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException ignored) {
+				throw notFound;
+			}
+		}
+	}
+	
+	/**
+	 * @return the name of the proxy server object, as supplied (short or long),
+	 *  not the name of the class it resolves to
 	 */
 	final String getObjectClassName() {
 		return m_objectClassName;
 	}
+	
+	/**
+	 * @return the package of this class as a prefix ending in a dot
+	 */
+	private static String ownPackagePrefix() {
+		final String name = LxInvocationRequest.class.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
 
 }  // end of class
